The portal tests pin down the happy path of each WebView behaviour and leave the edges open. Errors are only ever reported as main-frame errors, so nothing shows that a failing script or image leaves the page alone. Reload is only checked after a no-connection error. Nothing shows that a later error brings the hidden title back. The google_linked rewrite has no loop check. A lone back-key down, a one-argument #func answer, a second pause/resume round and turning notifications back on are all untested. The suite should cover these cases without loosening any existing check.

The test class drives the app's WebViewClient and the page's jsi object directly, then reads the outcome from the shadow WebView's last loaded URL and from the overlay views. Each test covers one behaviour, but mostly only its first, most obvious case. Going through them, I find several gaps that are one step away from what is already asserted. Filling them is the larger piece of work here: a set of new cases, plus one helper change that they need.

The helper is reportError. Its WebResourceRequest always answers true from isForMainFrame. The comment next to it says this is so that every reported error belongs to a page load rather than a sub-resource. That comment implies the app treats the two differently, yet no test ever reports a sub-resource error. If the app's check on the main frame were lost, a broken analytics script or a missing logo on a portal page would blank the whole page behind the overlay, and the suite would stay green.

I want the existing two-argument reportError to keep meaning exactly what it means now. Every current call site is then untouched. So I keep it and have it delegate to a three-argument version that takes a mainFrame flag. The anonymous request returns that flag from isForMainFrame. The parameter is effectively final, so the anonymous class can capture it. The comment above the request is rewritten to describe the flag instead of a fixed true. The ERROR_CONNECT comment stays true as it is.

With that in place, a new test loads systems/1 and reports two sub-resource errors. One is ERR_NAME_NOT_RESOLVED on the page URL itself; the other is a timeout on a logo path under the same host. Host-based filtering therefore cannot be what saves them. The test asserts that loading_layout is still GONE and that the last loaded URL is whatever loadPage left, rather than about:blank. Then the same name-not-resolved error is reported for the main frame, and the overlay must become VISIBLE. That proves the first half passed because of the flag, not because this error kind is ignored. I leave the about:blank check out of the main-frame half. The existing no-connection test already pins the swap, and I do not want this test to depend on it for every error kind.

Reload is the next gap. pageErrorShowsTheOverlayAndReloadLoadsThePageAgain clicks reload only after ERR_INTERNET_DISCONNECTED. The loop in eachErrorKindHasItsMessageAndOthersAreLeftAlone already puts the overlay up for the bad-host and timed-out kinds, one after another. So I add a reload click inside the loop and assert that systems/1 is loaded. Take ERR_CONNECTION_TIMED_OUT as the input. Today the loop only checks that the message equals the connectionTimedout text and that the title is VISIBLE. With the new lines it also checks that pressing reload loads ApiClient.SERVER_URL + "systems/1" rather than about:blank. The loop keeps calling loadPage at the start of each pass, and the tail of that test still loads a page and expects the overlay GONE. The extra click therefore changes nothing the later assertions rely on.

The title's visibility is the part I find most fragile. The no-connection case sets loading_layout_title to GONE, and the other kinds expect it VISIBLE. No test has a no-connection error followed by another kind, so a title hidden once and never shown again would go unnoticed. The new test does exactly that sequence on systems/1. It reports a no-connection error and asserts the title is GONE, then presses reload and asserts systems/1 is loaded. It then calls loadPage and asserts the overlay is GONE, which the kinds test already establishes for any new load. Finally it reports ERR_NAME_NOT_RESOLVED and asserts three things: the overlay is VISIBLE, the message equals the stored badHost text, and the title is VISIBLE again. A closing reload must load the page URL once more. The expected message is read from AppPreferences, as the kinds test does, so the check holds whatever text is stored.

The portal rewrite test checks the loop guard only for the device_type rewrite. The google_linked rewrite follows the same pattern and would loop just as badly if its guard were missing. So after both the plain profile/edit rewrite and the profile/edit?tab=Pw rewrite, I feed the loaded URL back in and assert false. For example, ApiClient.SERVER_URL + "profile/edit" is first rewritten to "profile/edit?google_linked=0" and returns true. Passing that rewritten URL back must now return false, where today nothing asks. The existing assertions stay as they are.

The back-key test's own comment says a press needs both the down and the up event, but it only ever sends the pair. I record loaded() before anything happens, send a lone ACTION_DOWN, and assert the last URL is unchanged. I compare with the recorded value rather than with null, because the setup may already have loaded the start page. The existing down/up pair follows unchanged. A second down before the up does not spoil it, since the up is what completes the press.

At the end of the same test I add two things. The first is a one-argument #func answer. The documented rule gives goBack('a','b') for "goBack;sa,sb", so "goBack;sa" must give "javascript: goBack('a');" with no stray comma. The second is a second back press after those answers. It must start the same script again, so the app is shown to ask the page each time rather than acting on the last answer it kept.

pauseAndResumeTellThePage runs one pause and one resume. I add a second round with the same expected javascript: URLs. A one-shot flag or a listener dropped after its first call would otherwise pass. The controller is kept in a field exactly so tests can pause and resume the same activity, so this needs nothing new.

pageHelpersReportNotificationsAndOpenTheSettings turns notifications off and sees false. I add turning them back on and expecting true. That shows areNotificationsEnabled reads NotificationManager each time instead of remembering an earlier answer. The openSettings part that follows is unaffected, because it checks only the started intent.

I leave the SSL retry and the close sequence alone. The SSL comment speaks only of a repeat for the same URL, and the close test relies on a press-again timing I have no lines for. Guessing at either would mean asserting behaviour the code gives no evidence of. The file header lists what the class covers, so I add sub-resource errors to that list to keep it accurate.

Every call the new lines make is already used in the file or is the new helper overload: loadPage, idle, loaded, jsi, toastText, AppPreferences, dispatchKeyEvent, the shadow managers and the view ids. No imports change, and no existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Checks MainActivity's WebView handling by calling the app's WebViewClient and the page's jsi
  * object directly, the way the WebView would. The result is then read from the last URL the shadow
  * WebView loaded. It covers portal link rewriting, the error overlay and its reload, the SSL
- * retry, the pause and resume calls into the page, the back key's round trip through the page,
+ * retry, errors on sub-resources, the pause and resume calls into the page, the back key's round
+ * trip through the page,
  * exiting with a second press, and two page helpers. Each test starts from a fresh main screen
  * opened with the splash's open action.
  */
@@ -84,11 +85,16 @@
 
     /** A main-frame error on url as the WebView reports it. */
     private void reportError(String url, String description) {
-        // isForMainFrame is true, so each reported error belongs to a page load rather than to a
-        // sub-resource.
+        reportError(url, description, true);
+    }
+
+    /** An error on url as the WebView reports it, for the main frame or for a sub-resource. */
+    private void reportError(String url, String description, boolean mainFrame) {
+        // isForMainFrame answers mainFrame, so a reported error belongs either to a page load or
+        // to a sub-resource such as a script or an image of the page.
         WebResourceRequest request = new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
@@ -110,6 +116,8 @@
 
         assertTrue(client.shouldOverrideUrlLoading(page, ApiClient.SERVER_URL + "profile/edit"));
         assertEquals(ApiClient.SERVER_URL + "profile/edit?google_linked=0", loaded());
+        // The google_linked rewrite is let through once done as well, so it cannot loop either.
+        assertFalse(client.shouldOverrideUrlLoading(page, loaded()));
         // A query of its own, with case-sensitive values, stays as it is.
         assertTrue(client.shouldOverrideUrlLoading(page, ApiClient.SERVER_URL + "register?invite=AbC"));
         assertEquals(ApiClient.SERVER_URL + "register?invite=AbC&device_type=android", loaded());
@@ -117,6 +125,7 @@
         assertFalse(client.shouldOverrideUrlLoading(page, loaded()));
         assertTrue(client.shouldOverrideUrlLoading(page, ApiClient.SERVER_URL + "profile/edit?tab=Pw"));
         assertEquals(ApiClient.SERVER_URL + "profile/edit?tab=Pw&google_linked=0", loaded());
+        assertFalse(client.shouldOverrideUrlLoading(page, loaded()));
 
         // Pages started on the portal's host, with or without www, are loaded again under
         // SERVER_URL with the same path.
@@ -152,6 +161,32 @@
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         main.findViewById(R.id.loading_layout_reload).performClick();
         assertEquals("No connection", toastText());
+    }
+
+    @Test
+    public void aLaterErrorAfterReloadShowsItsOwnMessageAndTitle() {
+        // The no-connection error hides the title. After the reload and a page that loads, the
+        // next error of another kind must bring the title back along with its own message.
+        AppPreferences.getInstance().saveStringIfNotEmpty("mobileapp.errors.noConnection", "No connection");
+        String url = ApiClient.SERVER_URL + "systems/1";
+        loadPage(page, url);
+        reportError(url, "net::ERR_INTERNET_DISCONNECTED");
+        assertEquals(View.GONE, main.findViewById(R.id.loading_layout_title).getVisibility());
+
+        main.findViewById(R.id.loading_layout_reload).performClick();
+        assertEquals(url, loaded());
+        // The reloaded page loading hides the overlay, as any new load does.
+        loadPage(page, url);
+        assertEquals(View.GONE, main.findViewById(R.id.loading_layout).getVisibility());
+
+        reportError(url, "net::ERR_NAME_NOT_RESOLVED");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.loading_layout).getVisibility());
+        assertEquals(AppPreferences.getInstance().getStringValue("mobileapp.errors.badHost"),
+                ((TextView) main.findViewById(R.id.loading_layout_message)).getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.loading_layout_title).getVisibility());
+        // Reload again loads the page that failed, not the blank page behind the overlay.
+        main.findViewById(R.id.loading_layout_reload).performClick();
+        assertEquals(url, loaded());
     }
 
     @Test
@@ -168,6 +203,9 @@
             assertEquals(kind[1], ((TextView) main.findViewById(R.id.loading_layout_message)).getText().toString());
             // Unlike the no-connection case, these errors show the title.
             assertEquals(View.VISIBLE, main.findViewById(R.id.loading_layout_title).getVisibility());
+            // Reload loads the failed page for every kind, not only for no connection.
+            main.findViewById(R.id.loading_layout_reload).performClick();
+            assertEquals(ApiClient.SERVER_URL + "systems/1", loaded());
         }
         // After this new load and the two errors below, the overlay left by the loop must be
         // hidden: a cache miss and an error on another host do not show it.
@@ -175,6 +213,24 @@
         reportError(ApiClient.SERVER_URL + "systems/1", "net::ERR_CACHE_MISS");
         reportError("https://cdn.example/x.js", "net::ERR_NAME_NOT_RESOLVED");
         assertEquals(View.GONE, main.findViewById(R.id.loading_layout).getVisibility());
+    }
+
+    @Test
+    public void subResourceErrorsLeaveThePageAlone() {
+        // Errors on a script or an image of the page, even on the portal's own host, neither
+        // show the overlay nor swap the page for about:blank.
+        String url = ApiClient.SERVER_URL + "systems/1";
+        loadPage(page, url);
+        String before = loaded();
+        reportError(url, "net::ERR_NAME_NOT_RESOLVED", false);
+        reportError(ApiClient.SERVER_URL + "systems/1/logo.png", "net::ERR_CONNECTION_TIMED_OUT", false);
+        assertEquals(View.GONE, main.findViewById(R.id.loading_layout).getVisibility());
+        assertEquals(before, loaded());
+
+        // The same error for the main frame still shows the overlay, so only the frame made the
+        // difference above.
+        reportError(url, "net::ERR_NAME_NOT_RESOLVED", true);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.loading_layout).getVisibility());
     }
 
     @Test
@@ -196,10 +252,20 @@
         assertEquals("javascript: setSuppressPreloader();", loaded());
         controller.resume();
         assertEquals("javascript: unsetSuppressPreloader();", loaded());
+        // The calls are made on every pause and resume, not only on the first ones.
+        controller.pause();
+        assertEquals("javascript: setSuppressPreloader();", loaded());
+        controller.resume();
+        assertEquals("javascript: unsetSuppressPreloader();", loaded());
     }
 
     @Test
     public void backKeyAsksThePageAndFollowsItsAnswer() {
+        // A down event alone is not a press yet, so nothing new is loaded.
+        String before = loaded();
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(before, loaded());
+
         // A back press needs both the down and the up event; the app then runs a script that asks
         // the page for its back target.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -217,6 +283,16 @@
         jsi().setBackButtonUrl("#func:goBack;sa,sb");
         idle();
         assertEquals("javascript: goBack('a','b');", loaded());
+
+        // A single argument is quoted the same way, with no trailing comma.
+        jsi().setBackButtonUrl("#func:goBack;sa");
+        idle();
+        assertEquals("javascript: goBack('a');", loaded());
+
+        // A later back press asks the page again rather than reusing the last answer.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(loaded(), loaded().startsWith("javascript: var elements = document.getElementsByClassName('btn');"));
     }
 
     @Test
@@ -242,6 +318,9 @@
         assertTrue(jsi().areNotificationsEnabled());
         shadowOf(context.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         assertFalse(jsi().areNotificationsEnabled());
+        // Turning them back on is seen at once, so the setting is read on each call.
+        shadowOf(context.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        assertTrue(jsi().areNotificationsEnabled());
 
         // openSettings opens this package's details page in the system settings.
         jsi().openSettings();
